The in-read ad tests only ever put one ad in the article. The recorded callbacks, the slot and the height at expansion belong to the test as a whole, so a page with several ads cannot be tested: nobody could tell which ad a callback came from. Publishers do place several ads in one article, and one unfilled or broken placement must not disturb its neighbours. We want coverage of an article that holds a playing ad, an unfilled one and one without a video file, with each ad's outcome checked separately. The existing checks must all stay, and the tests must not depend on the order they run in.

The test class keeps its recording state in fields: `calls` holds every callback, `heightWhenExpanded` holds one height, and `slot` holds one `FrameLayout`. There is also a single `listener` proxy, which writes into those fields. `loadAd` creates the one slot, puts it between two paragraphs and builds one ad with that listener. This is sound for one ad, but the design assumes that there is never a second one.

The assumption fails as soon as two ads share an article. Both would have to use the same proxy, and an entry in `calls` consists only of the method name and its arguments, with no placement id. The expand branch has the same problem, because it reads `slot.getChildAt(0)` whichever ad has just expanded. If a second slot were assigned to the field, an expansion of the first ad would record the height of the second ad's view.

A concrete case shows the loss. Suppose placements "84242" and "0" are loaded with the present listener. `calls` would probably begin with two `melsadexAdWillLoad` entries and then mix one failure into the nine callbacks of the playing ad. An exact comparison would depend on network timing, and it could not show that the failure belongs to "0". With one record per ad, "84242" has its nine entries in its own list, and "0" has exactly the load entry followed by the `NotFilled` failure.

So I want the unit of recording to be the ad and not the test. A small private class, `ArticleAd`, holds the placement id, the slot, the calls, the expand height and the proxy that writes to them. The proxy body stays as it is; only the place where its names resolve changes, so `slot` inside it now always means the slot of the ad that owns the listener. The test keeps a list, `ads`, in the order of the article.

I considered a smaller change that keeps the one shared list and prefixes each entry with the placement id. It would separate the callbacks, but every existing expected sequence would have to be rewritten or filtered, and the height and the slot would still need a second mechanism. Keeping the entry format and splitting the lists leaves the expected strings in the existing tests exactly as they are.

For loading, `loadArticle` takes any number of placement ids, and `loadAd` becomes the case with a single id. The first paragraph keeps its text, and each slot is followed by another paragraph. With one id the layout is therefore still paragraph, slot, paragraph. Only the text of the second paragraph changes, to "Paragraphe 2", and none of the checks I am touching reads it. With three ids there are three slots and four paragraphs.

The order of the steps matters here. Today the ad is built after `setContentView`, when its slot already sits inside the `ScrollView`. The builder or the ad may well look at the slot's parents, so I keep that order: create all the slots, attach the article, and only then build, reset and load each ad. This is why `ad` in `ArticleAd` is a `lateinit` property and is not built in the constructor. Its `isLoaded` property passes through to the real ad, so the assertions on `ad.isLoaded` read as before.

The wait for a failure is written out in three tests, and the new case needs it for two ads. I move that condition into `hasFailed` on `ArticleAd`. It is the same `startsWith` test on the same strings, so a test still waits for the same moment. The expected sequence of a played ad is also needed twice now, so it becomes `callsOfAPlayedAd`, with the same nine names in the same order.

The new test loads "84242", "0" and "84243" together. I put the playing ad first because its slot is then in the same position as when it is alone, directly after the first paragraph. Visibility may well decide when an in-read ad starts, and I do not want the test to depend on how much space two failed slots take above it. Two filled ads would be a different question, since the first could push the second off the screen when it expands, so I leave that case out.

The order of the waits in that test needs care. The comparison for the playing ad has to happen just after its stop callback, as in the existing test, because the collapse is still going on then and later callbacks might follow. I therefore wait for the two failures first and for `melsadexAdDidStop` second. The failures do not depend on the 2 s video, so they should be in well before it ends, and the second wait then finishes at the same point as in the test with one ad.

The server side needs one more precaution. `actions` filters all the events by placement id, and the tests wait for exact counts such as `size == 4`. The new test uses three ids that other tests also use. Whether `AdServer.start` empties its event list still has to be checked. If it does not, the second test to use "84242" would find eight events and wait until it times out.

I prefer not to rely on that detail. `setUp` records how many events are already held right after the start, in `eventsBefore`, and `actions` drops that many before it filters. If four old events are there, the present lines would count 4 + 4 = 8, while the new lines count 4. If the list is emptied on start, the recorded count is 0 and nothing is dropped, so the result is the same as today.

The timeout message in `waitFor` also has to change, since it prints the shared `calls`. It now prints a map from placement id to that ad's calls. For an article with "84242" and "0", a timeout then shows at once which of the two never finished. The server part of the message stays unfiltered, because an unexpected event for any placement can help to explain a failure.

What the new test has to pin down is isolation. It checks the full callback sequence of each of the three ads, which of them count as loaded, the expand height of the playing one, and the hidden view in the unfilled slot. It then checks the tracking actions for each id: four, four and five, the same lists that the tests with one ad expect. If some shared state in the ad code mixed two placements up, at least one of these comparisons should fail, and the failing one would name the ad concerned.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of an in-read MelsadexAd against a local AdServer, started per test on a
- * free port and reached through the system property melsadex.adserver.url. The listener is a
- * dynamic proxy that records each callback with its arguments in calls, so each test can compare
- * the exact callback sequence. loadAd places the ad's slot between two paragraphs of a scrolling
- * article, then resets and loads the ad. waitFor pumps the main looper until a callback or a set
+ * free port and reached through the system property melsadex.adserver.url. Each ad is an ArticleAd
+ * whose listener is a dynamic proxy that records each callback with its arguments in calls, so a
+ * test can compare the exact callback sequence of every ad. loadArticle places the ads' slots
+ * between the paragraphs of a scrolling article, then resets and loads the ads; loadAd does the
+ * same for a single ad. waitFor pumps the main looper until a callback or a set
  * of server events shows up. Each test then checks the callbacks, the views put in the slot and
  * the tracking actions AdServer recorded for its placement id.
  */
@@ -41,34 +42,45 @@
 class MelsadexAdTest {
 
     private lateinit var server: HttpServer
-    /**
-     * Each entry is the method name, then its arguments after a space, so a call with no arguments
-     * is just the name, e.g. "melsadexAdDidFailLoading " + MelsadexError.NotFilled.
-     */
-    private val calls = mutableListOf<String>()
-    /**
-     * Captured the moment the ad expands, because the view later collapses to a height of 1.
-     */
-    private var heightWhenExpanded = 0
-    /**
-     * Set by loadAd before the ad can call the listener, which reads it on melsadexAdDidExpand.
-     */
-    private lateinit var slot: FrameLayout
-
-    private val listener = Proxy.newProxyInstance(
-        MelsadexAdListener::class.java.classLoader, arrayOf(MelsadexAdListener::class.java)
-    ) { _, method, args ->
-        calls += method.name + (args?.joinToString(prefix = " ") ?: "")
-        // Reads the height of the slot's only child, the ad's view, at expand time.
-        if (method.name == "melsadexAdDidExpand") heightWhenExpanded = slot.getChildAt(0).layoutParams.height
-        // Gives null as the result of every listener method.
-        null
-    } as MelsadexAdListener
+    /** The ads of the test's article, from top to bottom. */
+    private val ads = mutableListOf<ArticleAd>()
+    /** How many events AdServer already held when the test began; actions leaves them out. */
+    private var eventsBefore = 0
+    /** What the listener of an ad hears when its video plays to the end. */
+    private val callsOfAPlayedAd = listOf("melsadexAdWillLoad", "melsadexAdDidLoad", "melsadexAdWillExpand",
+        "melsadexAdDidExpand", "melsadexAdWillStart", "melsadexAdDidStart", "melsadexAdWillStop", "melsadexAdDidStop",
+        "melsadexAdWillCollapse")
+
+    /** One ad of the article, with its slot and what its own listener heard. */
+    private class ArticleAd(val pid: String, val slot: FrameLayout) {
+        /**
+         * Each entry is the method name, then its arguments after a space, so a call with no arguments
+         * is just the name, e.g. "melsadexAdDidFailLoading " + MelsadexError.NotFilled.
+         */
+        val calls = mutableListOf<String>()
+        /** Captured the moment the ad expands, because the view later collapses to a height of 1. */
+        var heightWhenExpanded = 0
+        /** Set by loadArticle once the slot is in the activity. */
+        lateinit var ad: MelsadexAd
+        val isLoaded: Boolean get() = ad.isLoaded
+        val hasFailed: Boolean get() = calls.any { it.startsWith("melsadexAdDidFailLoading") }
+
+        val listener = Proxy.newProxyInstance(
+            MelsadexAdListener::class.java.classLoader, arrayOf(MelsadexAdListener::class.java)
+        ) { _, method, args ->
+            calls += method.name + (args?.joinToString(prefix = " ") ?: "")
+            // Reads the height of the slot's only child, the ad's view, at expand time.
+            if (method.name == "melsadexAdDidExpand") heightWhenExpanded = slot.getChildAt(0).layoutParams.height
+            // Gives null as the result of every listener method.
+            null
+        } as MelsadexAdListener
+    }
 
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, which is then read back from server.address.
         server = AdServer.start(0)
+        eventsBefore = AdServer.events().count()
         System.setProperty("melsadex.adserver.url", "http://127.0.0.1:${server.address.port}")
         // The device's advertising id, which Play services would give
         AsynchronousParameterManager.sAdvertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d"
@@ -85,28 +97,35 @@
         System.clearProperty("melsadex.adserver.url")
     }
 
-    /** An article in a scroll view, with the ad's slot between its paragraphs. */
-    private fun loadAd(pid: String): MelsadexAd {
+    /** An article with a single ad between its two paragraphs. */
+    private fun loadAd(pid: String) = loadArticle(pid).single()
+
+    /** An article in a scroll view, with the slot of each ad between two paragraphs. */
+    private fun loadArticle(vararg pids: String): List<ArticleAd> {
         // setup() takes the activity through create, start and resume, so views can be attached at
         // once.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        slot = FrameLayout(activity)
+        ads += pids.map { ArticleAd(it, FrameLayout(activity)) }
         val article = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(activity).apply { text = "Premier paragraphe" })
-            addView(slot)
-            addView(TextView(activity).apply { text = "Second paragraphe" })
+            ads.forEachIndexed { index, articleAd ->
+                addView(articleAd.slot)
+                addView(TextView(activity).apply { text = "Paragraphe ${index + 2}" })
+            }
         }
-        // A ScrollView takes a single child, so the paragraphs and the slot go in one vertical
+        // A ScrollView takes a single child, so the paragraphs and the slots go in one vertical
         // LinearLayout.
         activity.setContentView(ScrollView(activity).apply { addView(article) })
-        val ad = MelsadexAd.MelsadexAdBuilder(activity, pid).viewGroup(slot)
-            .containerType(MelsadexContainerType.inRead).eventListener(listener).build()
-        // As the app's in-read delegate does
-        ad.reset()
-        // Loading is asynchronous, and its outcome comes back only through the listener.
-        ad.load()
-        return ad
+        ads.forEach {
+            it.ad = MelsadexAd.MelsadexAdBuilder(activity, it.pid).viewGroup(it.slot)
+                .containerType(MelsadexContainerType.inRead).eventListener(it.listener).build()
+            // As the app's in-read delegate does
+            it.ad.reset()
+            // Loading is asynchronous, and its outcome comes back only through the listener.
+            it.ad.load()
+        }
+        return ads
     }
 
     /** Lets the main looper run, its clock going on, until the condition holds. */
@@ -119,11 +138,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("timed out; listener heard $calls, server got ${AdServer.events()}", condition())
-    }
-
-    /** The actions of the events the stand-in got for the placement, sorted (they arrive in any order). */
-    private fun actions(pid: String) = AdServer.events().filter { "&pid=$pid&" in it }
+        assertTrue("timed out; listeners heard ${ads.associate { it.pid to it.calls }}, " +
+            "server got ${AdServer.events()}", condition())
+    }
+
+    /** The actions of the events the stand-in got for the placement in this test, sorted (they arrive in any order). */
+    private fun actions(pid: String) = AdServer.events().drop(eventsBefore).filter { "&pid=$pid&" in it }
         .map { it.substringAfter("action=").substringBefore('&') }.sorted()
 
     @Test
@@ -131,18 +151,17 @@
         val ad = loadAd("84242")
 
         // melsadexAdDidStop comes once the video has played to its end.
-        waitFor { "melsadexAdDidStop" in calls }
+        waitFor { "melsadexAdDidStop" in ad.calls }
         assertTrue(ad.isLoaded)
-        val view = slot.getChildAt(0) as ScrollViewAdContentView
+        val view = ad.slot.getChildAt(0) as ScrollViewAdContentView
         assertEquals("Publicité", view.label.text.toString())
         assertEquals(View.VISIBLE, view.label.visibility)
         assertTrue(view.mediaContainer.getChildAt(0) is MelsadexSurfaceView)
         // The height given at expand time is the view's optimal height.
-        assertEquals(view.optimalHeight, heightWhenExpanded)
-        assertTrue(heightWhenExpanded > 1)
+        assertEquals(view.optimalHeight, ad.heightWhenExpanded)
+        assertTrue(ad.heightWhenExpanded > 1)
         // The video plays its 2 s to the end, then the ad closes
-        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidLoad", "melsadexAdWillExpand", "melsadexAdDidExpand",
-            "melsadexAdWillStart", "melsadexAdDidStart", "melsadexAdWillStop", "melsadexAdDidStop", "melsadexAdWillCollapse"), calls)
+        assertEquals(callsOfAPlayedAd, ad.calls)
         // The collapse finishes after melsadexAdWillCollapse, so the test waits for it.
         waitFor { view.layoutParams.height == 1 }
         // The tracking events can arrive after the callbacks, so the test waits until all four are
@@ -155,11 +174,11 @@
     fun anUnknownPlacementGetsNoAd() {
         val ad = loadAd("0")
 
-        waitFor { calls.any { it.startsWith("melsadexAdDidFailLoading") } }
-        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidFailLoading " + MelsadexError.NotFilled), calls)
+        waitFor { ad.hasFailed }
+        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidFailLoading " + MelsadexError.NotFilled), ad.calls)
         assertFalse(ad.isLoaded)
         // The ad's view stays in the slot but is hidden.
-        assertEquals(View.INVISIBLE, slot.getChildAt(0).visibility)
+        assertEquals(View.INVISIBLE, ad.slot.getChildAt(0).visibility)
         waitFor { actions("0").size == 4 }
         assertEquals(listOf("adCall", "noAd-notFilled", "placementCall", "slotAvailable"), actions("0"))
     }
@@ -168,20 +187,20 @@
     fun anUnreachableAdServerFailsTheLoadOnce() {
         // Nothing listens on port 1, so the request fails. The URL is set before loadAd reads it.
         System.setProperty("melsadex.adserver.url", "http://127.0.0.1:1")
-        loadAd("84242")
-
-        waitFor { calls.any { it.startsWith("melsadexAdDidFailLoading") } }
+        val ad = loadAd("84242")
+
+        waitFor { ad.hasFailed }
         // The request's 7 s timeout passes without a second failure
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidFailLoading " + MelsadexError.AdServerError), calls)
+        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidFailLoading " + MelsadexError.AdServerError), ad.calls)
     }
 
     @Test
     fun anAdWithNoVideoFileIsAVastError() {
         val ad = loadAd("84243")
 
-        waitFor { calls.any { it.startsWith("melsadexAdDidFailLoading") } }
-        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidFailLoading " + MelsadexError.XmlError), calls)
+        waitFor { ad.hasFailed }
+        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidFailLoading " + MelsadexError.XmlError), ad.calls)
         assertFalse(ad.isLoaded)
         // A missing media file gives one event more than a plain no-ad answer: the adAvailable
         // error.
@@ -189,4 +208,26 @@
         assertEquals(listOf("adAvailable-error-vast-noMediaFile", "adCall", "noAd-vastError-noMediaFile",
             "placementCall", "slotAvailable"), actions("84243"))
     }
+
+    @Test
+    fun theAdsOfOneArticleDoNotDisturbEachOther() {
+        val (played, unfilled, broken) = loadArticle("84242", "0", "84243")
+
+        // The failures do not depend on the video, so they are waited for before its end.
+        waitFor { unfilled.hasFailed && broken.hasFailed }
+        waitFor { "melsadexAdDidStop" in played.calls }
+        assertEquals(callsOfAPlayedAd, played.calls)
+        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidFailLoading " + MelsadexError.NotFilled), unfilled.calls)
+        assertEquals(listOf("melsadexAdWillLoad", "melsadexAdDidFailLoading " + MelsadexError.XmlError), broken.calls)
+        assertEquals(listOf(true, false, false), ads.map { it.isLoaded })
+        val view = played.slot.getChildAt(0) as ScrollViewAdContentView
+        assertEquals(view.optimalHeight, played.heightWhenExpanded)
+        assertEquals(View.INVISIBLE, unfilled.slot.getChildAt(0).visibility)
+        // Each placement gets the same events as when its ad is alone in the article.
+        waitFor { actions("84242").size == 4 && actions("0").size == 4 && actions("84243").size == 5 }
+        assertEquals(listOf("adCall", "impression", "placementCall", "slotAvailable"), actions("84242"))
+        assertEquals(listOf("adCall", "noAd-notFilled", "placementCall", "slotAvailable"), actions("0"))
+        assertEquals(listOf("adAvailable-error-vast-noMediaFile", "adCall", "noAd-vastError-noMediaFile",
+            "placementCall", "slotAvailable"), actions("84243"))
+    }
 }
